The repository lock helpers only deal with one repository at a time. An operation that spans two, such as a promotion from a source to a destination, has to make separate calls. If the second lock is refused, the first stays held unless the caller remembers to undo it, and that repository then stays blocked for other threads. Offer a way to lock several repositories together so that either all are held or none are, and a matching release that attempts every one even if one fails. As with single locking, debug logging should be optional. Existing single-repository calls must behave as they do today.

The helpers here work on exactly one Repository. lockRepository takes a single argument plus a logging flag, tries the lock when the repository is a RepositoryLockable, and, as the header says, throws RepositoryLockTimeoutException when the lock is not granted. unlockRepository is its mirror. The header also states the contract that matters most: holds nest, and each lock call should be matched by one unlock on the same thread.

That contract is easy to keep for one repository and awkward for two. The asset promotion code locks a source repository and then a destination repository with two separate calls, and later unlocks source and then destination. If the second lock call throws, the first hold is already in place, and nothing in this class helps the caller give it back. Whether promotion guards against that itself still has to be checked, but every caller with more than one repository has to solve the same problem, and this class is the natural place to solve it once.

With two repositories A and B, where A is free and B is held by another thread for longer than tryLock is prepared to wait, today's sequence is lockRepository(A), which succeeds, then lockRepository(B), which throws. At that point the current thread has one hold on A. If the caller's cleanup only starts after both calls, that hold is never released, and other threads that want A are refused until something else intervenes. With the group call, the counter stands at 1 when B throws, so the sublist from 0 to 1 is released. A goes back to zero holds, and the caller receives the same timeout exception that B produced.

I build the group on top of lockRepository and unlockRepository and do not talk to RepositoryLockable directly. That way the pass-through for repositories that cannot be locked, the debug messages and the exception all come from one place. A mixed list therefore works without special handling: a repository that is not lockable is counted as done when locking and passed over again when releasing. The counter goes up only after lockRepository returns, so the repository that failed is never included in the rollback. This relies on a refused lock leaving no hold behind, which I write into a comment on lockRepository because the group now depends on it.

Another way would be a closeable object that represents the held locks, for use in a try-with-resources statement. It reads well, but it introduces a second style next to a class made entirely of static lock and unlock pairs, and existing callers are written around those pairs. A pair of group methods lets a caller replace two lines with one and keep the rest of its structure.

Rollback needs care with exceptions. If releasing an earlier hold also fails, the caller should still learn why locking failed, since that is the event it can act on. So the original exception is rethrown and the release failure is attached to it as suppressed. I catch RuntimeException and Error around the locking loop, because a hold left behind by an unexpected error does just as much harm as one left by a timeout. Neither is checked, so the method signature needs no throws clause.

Releasing a group has its own trap. Unlocking a lock that the current thread does not hold probably throws, since the comment inside unlockRepository mentions a ReentrantLock. A plain loop would stop at the first such failure and leave the remaining repositories locked. Take the list A, B, where A is held and B is not: unlocking goes in reverse, B throws, and A would never be reached. The new method remembers the first failure, goes on to A, and throws only once the loop has finished. Later failures are added to the first as suppressed exceptions.

Reverse order is the usual convention for nested resources, and it keeps the release symmetrical with the acquisition. Because holds nest, a list that names the same repository twice also works: it takes two holds and gives two back. An empty list does nothing in either direction. The caller does have to pass the same repositories to both calls, which is the group version of the rule already in the header, so I extend the header to say so.

Locking in list order raises the question of opposite orders. If one thread locks A then B while another locks B then A, each can hold what the other wants. Since acquisition goes through tryLock, one of them probably gives up, and the rollback then frees its first hold so that the other can proceed on a later attempt. I considered sorting by local store, but that would hide the order from callers who mix group and single calls. I leave the order to the caller and ask in the Javadoc that it be consistent.

For signatures, a List with the logging flag matches the two-argument methods, and a varargs form with logging turned on matches the short ones. Promotion could then pass its two repositories directly. The overloads cannot be confused, because a List is not a Repository. The existing methods keep their signatures and bodies, so registry, rollback and namespace callers are unaffected.

Tests should pin down four things. When the second of two lockable repositories refuses, the first is unlocked exactly once, the second is not unlocked at all, and the timeout exception comes through. A successful group lock followed by a group unlock leaves no holds and releases in reverse. A failure while releasing the last repository still releases the first and is then thrown. A list with a repository that cannot be locked in the middle goes through without an exception, and the lockable ones around it are locked and released.

@@ -3,7 +3,8 @@
  * other repository passes through unlocked, and the only effect is an optional debug log. Locking
  * uses the no-argument tryLock and throws RepositoryLockTimeoutException when the lock is not
  * granted. Lock holds nest, so each lockRepository call should be matched by one unlockRepository
- * on the same thread.
+ * on the same thread. Several repositories can also be locked as a group, all or none; each
+ * lockRepositories call should be matched by one unlockRepositories with the same repositories.
  */
 package com.zallador.platform.lar.repository.lock;
 
@@ -13,6 +14,8 @@
 import com.zallador.platform.slf4j.LoggerFactory;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -29,6 +32,8 @@
 		throw new IllegalStateException("Utility class");
 	}
 
+	// A refused lock must leave no hold behind: lockRepositories does not release the repository
+	// that failed.
 	public static void lockRepository(final Repository repository, final boolean logPollingMessage) {
 		if (repository instanceof RepositoryLockable) {
 			if (logPollingMessage) {
@@ -67,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Locks all given repositories in list order, or none of them. If one cannot be locked, the holds
+	 * taken by this call are released before the exception is rethrown. Callers that lock the same
+	 * repositories should list them in the same order.
+	 */
+	public static void lockRepositories(final List<? extends Repository> repositories, final boolean logPollingMessage) {
+		int lockedCount = 0;
+		try {
+			for (Repository repository : repositories) {
+				lockRepository(repository, logPollingMessage);
+				lockedCount++;
+			}
+		} catch (RuntimeException | Error e) {
+			try {
+				unlockRepositories(repositories.subList(0, lockedCount), logPollingMessage);
+			} catch (RuntimeException unlockException) {
+				// The caller needs to see why locking failed, not why the cleanup did.
+				e.addSuppressed(unlockException);
+			}
+			throw e;
+		}
+	}
+
 	public static void unlockRepository(final Repository repository, final boolean logPollingMessage) {
 		if (repository instanceof RepositoryLockable) {
 			RepositoryLockable repositoryLockable = (RepositoryLockable) repository;
@@ -85,6 +113,28 @@
 	}
 
 	/**
+	 * Unlocks all given repositories in reverse list order. A failure does not stop the remaining
+	 * ones from being unlocked; the first failure is thrown at the end.
+	 */
+	public static void unlockRepositories(final List<? extends Repository> repositories, final boolean logPollingMessage) {
+		RuntimeException firstFailure = null;
+		for (int i = repositories.size() - 1; i >= 0; i--) {
+			try {
+				unlockRepository(repositories.get(i), logPollingMessage);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Same as the two-argument form with the debug logging turned on.
 	 */
 	public static void lockRepository(final Repository repository) {
@@ -97,4 +147,18 @@
 	public static void unlockRepository(final Repository repository) {
 		unlockRepository(repository, true);
 	}
+
+	/**
+	 * Same as the list form with the debug logging turned on.
+	 */
+	public static void lockRepositories(final Repository... repositories) {
+		lockRepositories(Arrays.asList(repositories), true);
+	}
+
+	/**
+	 * Same as the list form with the debug logging turned on.
+	 */
+	public static void unlockRepositories(final Repository... repositories) {
+		unlockRepositories(Arrays.asList(repositories), true);
+	}
 }
